The approval tests for distributor payout bills mostly work with a single waiting bill, so a reject or an assignment that lands on the wrong bill goes unnoticed. Have the tests prove that acting on one bill leaves another waiting bill as it was, and that the handled bill leaves the waiting list. Also pin down that a refused payout form changes nothing in the store, that a withdrawn bill gets no remark, and that the last part payment completes the bill. The seeding repeated in each test should live in one place, with every existing check kept.

The tests that seed their own bill all do it by hand: fetch the applicant, save a bill parsed from a long string, open its task. Most then log in, wait for the row in the list, tap it and open the detail. The copies differ only in amounts, invoices or deals, and those differences are hard to spot inside the strings. Adding a second bill to a test in this style would mean yet another copy.

The larger weakness is what a single bill can prove. In the reject test, the only bill in the list is also the only one that can be changed. If the screen sent the wrong id, such as the first bill's, that test would still end with the rejected status and the right remark. The assignment test has the same blind spot: it reads the assignee of the one task there is.

Some checks also stop short of what their tests claim. The withdrawn-bill test says the bill is not rejected, yet it only asserts that the detail stays open. The full payout test commits an empty form, sees the bank prompt and says in a comment that the bill must stay unsaved, but never reads the bill at that point. The part payment test goes on until everything is paid out, then looks only at history texts and not at the stored status.

I start with the seeding, because the new cases depend on it. A `seedBill` helper takes the distributor's name and the remaining fields in the lenient notation the tests already use. It adds the name, the apply date and, when none is given, a register with an empty invoice list. It saves the bill under the applicant and opens its task in the order used today. The supplementary-material test still sets its process key only after the task is open.

The helper returns a `SeededBill`, not the bare bill, because the tests need the task as well. It also records the bill's status and the task's remark and assignee as strings right after seeding. That detail matters. The supplementary test sets a property on the saved object for the server to see, so the objects are live, and comparing one with itself after the action would prove nothing.

With those values recorded, `assertUntouched` can compare a bystander bill without my guessing what a fresh bill's status is called or what an unset remark reads as. It assumes `RecordStore.str` copes with an absent field, which is probably so for a helper of that kind but still has to be checked. It also asserts that the bill has an open task, using the same `tasks` query the part payment test relies on.

For opening the bill I split the steps in two. `tapWaiting` logs in as the approver, waits for the row, taps it and returns the request, and `openWaiting` opens that request. The withdrawn-bill test needs the gap between the two, since it deletes the bill after the tap and before the detail opens. Both existing list assertions move into the helper, so no check is lost. The deal report test keeps its own `openRow` call, because I don't want to depend on how long that call waits for the detail.

The new reject case seeds 8000 for one distributor and 50000 for another, and opens the second. Suppose the app rejected the first bill instead. In today's single-bill arrangement there is no first bill to hit, so the test passes. In the new case the second bill's status would not be `RecordStore.REJECTED` and its remark would not be the one typed. Independently of that, the first bill would fail `assertUntouched`.

The assignment test gets the same bystander rather than a separate sibling. Its core steps are already right and only lack something to confuse them with, so the existing assignee check stays and gains a comparison against the other task. Both two-bill tests use the tall screen setting that the deal report test uses for a similar reason: two rows should be laid out at once, so the tap does not depend on scrolling.

After each of these actions a freshly opened waiting list must show the bystander and must not show the handled bill. Asserting absence is only meaningful once the list has loaded, so `assertListKeeps` first waits for the remaining distributor's name and only then looks for the other. It searches inside each text, so a name embedded in a longer caption is still found. I expect the server to list waiting tasks by assignee, which would take an assigned bill off the approver's list, but that is an inference.

For the payout forms, `assertNotPaid` runs the main looper and then checks that the status is unchanged and the task still open. In the full payout test it takes over from the bare looper call after the bank prompt, so the looper still runs before the form is filled in. The status to compare with is read before the form opens, again as a string.

The part payment test applies it twice. On the first form 40000 is refused with the message that the payout may not exceed the total; at present the test moves straight on to 10000, and a form that both warned and saved would not be caught at that point. Now the agreed status must survive. On the second form I enter 40000 again before the 20000. Whether that form compares with the whole amount or with what remains, 40000 is too much, so the same message is due and the stored status must still be `partial_loan`.

Once 10000 and then 20000 are paid, nothing remains, so I expect the bill to be stored as `RecordStore.PASSED` with no open task. That is the status the full payout already ends in, and the test's own wording says the cashier's step lasts until all is paid out. I leave the accumulated amount in the loan statistics alone, because I can't tell whether it holds the sum or the latest part, and a guess there would only make the test brittle.

For the withdrawn bill, the recorded remark must be the same after the attempted reject. The task object is kept from seeding, so it can be read even though the bill itself is deleted. The seeded distributors and customers get neutral labels, which makes it easier to see which bill is the bystander. No existing assertion is loosened. The cases that need a careful first run are the absence checks and the final passed status, since those state behaviour that nothing has pinned down so far.

@@ -3,7 +3,8 @@
  * against a backend started before the test and stopped after it. Most tests seed a bill under a
  * colleague's user id, open its approval task, log in as the approver and open the bill from the
  * list; the payout tests start instead from a list that AppStart.agreedBill builds. The tests then
- * reject, assign or pay out the bill, checking both the screens and the stored record.
+ * reject, assign or pay out the bill, checking both the screens and the stored record. Where a
+ * second bill waits beside the one acted on, it must come out just as it was seeded.
  * applicantsPayout switches the login to the applicant, so a test that acts as the approver
  * afterwards must log back in.
  */
@@ -57,28 +58,103 @@
         server.stop();
     }
 
+    /**
+     * A bill stored for a test with the approval task opened for it. The strings are what the two
+     * held right after seeding, since the objects themselves follow what the server does to them.
+     */
+    private static final class SeededBill {
+        final JsonObject bill;
+        final JsonObject task;
+        final String status;
+        final String comment;
+        final String assignee;
+
+        SeededBill(JsonObject bill, JsonObject task) {
+            this.bill = bill;
+            this.task = task;
+            status = RecordStore.str(bill, "status");
+            comment = RecordStore.str(task, "comment");
+            assignee = RecordStore.str(task, "assignee");
+        }
+    }
+
+    /**
+     * Stores a colleague's bill for the distributor and opens its approval task. The fields are the
+     * rest of the bill's JSON without its braces; a bill given no register gets one without invoices.
+     */
+    private SeededBill seedBill(String distributor, String fields) throws Exception {
+        JsonObject applicant = server.store().get("sys/user", "7d793037a0760186574b0282f2f435e7");
+        JsonObject bill = new JsonParser().parse("{" + fields + "}").getAsJsonObject();
+        bill.addProperty("distributorName", distributor);
+        bill.addProperty("applyDate", "2026-12-12 09:00:00");
+        if (!bill.has("distributorBillsRegister")) {
+            bill.add("distributorBillsRegister", new JsonParser().parse("{receiptDetailList:[]}"));
+        }
+        JsonObject saved = server.store().save("om/distributorBills", bill, RecordStore.str(applicant, "id"));
+        return new SeededBill(saved, server.store().openTask("om/distributorBills", saved, applicant));
+    }
+
+    /**
+     * Logs in as the approver and taps the distributor's row in the 分销放款 list; gives the request
+     * for its detail, not opened yet. Bills are seeded before this, under the applicant's id.
+     */
+    private static Intent tapWaiting(String distributor) throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        Activity list = AppStart.fromWaitApproval("分销放款");
+        assertTrue(AppStart.shows(list, distributor));
+        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), distributor));
+        return AppStart.nextScreen();
+    }
+
+    /** Taps the distributor's row as the approver and opens its detail. */
+    private static Activity openWaiting(String distributor) throws Exception {
+        return AppStart.open(tapWaiting(distributor));
+    }
+
+    /** The bill's status as the store holds it now. */
+    private String statusOf(JsonObject bill) throws Exception {
+        return RecordStore.str(server.store().get("om/distributorBills", RecordStore.str(bill, "id")), "status");
+    }
+
+    private boolean hasOpenTask(JsonObject bill) throws Exception {
+        return !server.store().tasks("om/distributorBills", RecordStore.str(bill, "id"), true).isEmpty();
+    }
+
+    /** The bill still waits for its approver, just as it was seeded. */
+    private void assertUntouched(SeededBill seeded) throws Exception {
+        assertEquals(seeded.status, statusOf(seeded.bill));
+        assertEquals(seeded.comment, RecordStore.str(seeded.task, "comment"));
+        assertEquals(seeded.assignee, RecordStore.str(seeded.task, "assignee"));
+        assertTrue(hasOpenTask(seeded.bill));
+    }
+
+    /** A refused payout form has saved nothing: the bill keeps the given status and its open task. */
+    private void assertNotPaid(JsonObject bill, String status) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertEquals(status, statusOf(bill));
+        assertTrue(hasOpenTask(bill));
+    }
+
+    /** A newly opened 分销放款 list shows the one distributor's bill and no longer the other's. */
+    private static void assertListKeeps(String kept, String gone) throws Exception {
+        Activity list = AppStart.fromWaitApproval("分销放款");
+        // Once the kept row shows, the list has loaded, so a missing row is really gone.
+        assertTrue(AppStart.shows(list, kept));
+        assertTrue(AppStart.texts(list.getWindow().getDecorView()).stream().noneMatch(text -> text.contains(gone)));
+    }
+
     @Test
     public void supplementBillShowsItsInvoicesAndIsRejectedWithItsRemark() throws Exception {
         // A colleague's bill of supplementary material (its own process, as the server names it), with two invoices.
-        JsonObject applicant = server.store().get("sys/user", "7d793037a0760186574b0282f2f435e7");
         // The two invoices add up to 5000 + 3000 = 8000, the same as totalAmount, which the detail
         // later shows grouped as "8,000".
-        JsonObject bill = server.store().save("om/distributorBills", new JsonParser().parse("{distributorName:'华创分销',putOutMoney:'8000',applyDate:'2026-12-12 09:00:00',"
-                + "distributorBillsRegister:{totalAmount:'8000',receiptDetailList:[{code:'FP001',number:'1001',amount:'5000'},{code:'FP002',number:'1002',amount:'3000'}]}}")
-                .getAsJsonObject(), RecordStore.str(applicant, "id"));
-        // The task is kept so the reject's remark can be read from it at the end of the test.
-        JsonObject task = server.store().openTask("om/distributorBills", bill, applicant);
+        SeededBill seeded = seedBill("分销商甲", "putOutMoney:'8000',distributorBillsRegister:{totalAmount:'8000',"
+                + "receiptDetailList:[{code:'FP001',number:'1001',amount:'5000'},{code:'FP002',number:'1002',amount:'3000'}]}");
         // The process key is set on the saved bill only after its task is open; the server treats
         // this key as the bill's own supplementary-material process.
-        bill.addProperty("procDefKey", "om_distributor_bills_sup");
-        // Login moves to the approver only after seeding, since the bill and its task were stored
-        // under the applicant's id.
-        AppStart.logIn("13800000001", "123456");
-
-        Activity list = AppStart.fromWaitApproval("分销放款");
-        assertTrue(AppStart.shows(list, "华创分销"));
-        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "华创分销"));
-        Activity detail = AppStart.open(AppStart.nextScreen());
+        seeded.bill.addProperty("procDefKey", "om_distributor_bills_sup");
+
+        Activity detail = openWaiting("分销商甲");
         assertTrue(AppStart.shows(detail, "发票详情"));
         // The invoices' total stands after its caption, and their page alone links to their list.
         assertEquals("8,000", AppStart.after(detail.getWindow().getDecorView(), "发票总额(元)："));
@@ -113,30 +189,42 @@
         AppStart.approve(detail, "驳回", "材料不全");
         assertTrue(AppStart.idleUntil(detail::isFinishing));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(RecordStore.REJECTED, RecordStore.str(server.store().get("om/distributorBills", RecordStore.str(bill, "id")), "status"));
-        assertEquals("材料不全", RecordStore.str(task, "comment"));
+        assertEquals(RecordStore.REJECTED, statusOf(seeded.bill));
+        assertEquals("材料不全", RecordStore.str(seeded.task, "comment"));
+    }
+
+    /** The tall screen lays both bills' rows out at once, so either can be tapped. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
+    public void rejectingOneOfTwoBillsLeavesTheOtherWaiting() throws Exception {
+        SeededBill kept = seedBill("分销商甲", "putOutMoney:'8000'");
+        SeededBill rejected = seedBill("分销商乙", "putOutMoney:'50000'");
+
+        Activity detail = openWaiting("分销商乙");
+        // The amounts differ, so this is the detail of the tapped bill and not of its neighbour.
+        assertTrue(AppStart.shows(detail, "50,000"));
+        AppStart.approve(detail, "驳回", "材料不全");
+        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        assertEquals(RecordStore.REJECTED, statusOf(rejected.bill));
+        assertEquals("材料不全", RecordStore.str(rejected.task, "comment"));
+        assertUntouched(kept);
+        assertListKeeps("分销商甲", "分销商乙");
     }
 
     @Test
     public void billWithdrawnBeforeItOpensIsNotRejected() throws Exception {
-        JsonObject applicant = server.store().get("sys/user", "7d793037a0760186574b0282f2f435e7");
-        JsonObject bill = server.store().save("om/distributorBills", new JsonParser().parse("{distributorName:'华创分销',putOutMoney:'8000',distributorBillsRegister:{receiptDetailList:[]},"
-                + "applyDate:'2026-12-12 09:00:00'}").getAsJsonObject(), RecordStore.str(applicant, "id"));
-        // The task is not kept here; only the detail's state is checked afterwards.
-        server.store().openTask("om/distributorBills", bill, applicant);
-        AppStart.logIn("13800000001", "123456");
-        Activity list = AppStart.fromWaitApproval("分销放款");
-        assertTrue(AppStart.shows(list, "华创分销"));
-        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "华创分销"));
-        Intent request = AppStart.nextScreen();
+        SeededBill withdrawn = seedBill("分销商甲", "putOutMoney:'8000'");
+        Intent request = tapWaiting("分销商甲");
         // Its applicant withdraws it meanwhile, so its detail no longer loads.
-        server.store().delete("om/distributorBills", RecordStore.str(bill, "id"));
+        server.store().delete("om/distributorBills", RecordStore.str(withdrawn.bill, "id"));
         Activity detail = AppStart.open(request);
         AppStart.approve(detail, "驳回", "材料不全");
         // The looper is run so the reject's outcome is handled before the check that the detail
         // stays open.
         ShadowLooper.idleMainLooper();
         assertFalse(detail.isFinishing());
+        // The remark typed for the reject has not reached the task either.
+        assertEquals(withdrawn.comment, RecordStore.str(withdrawn.task, "comment"));
     }
 
     /**
@@ -146,12 +234,10 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
     public void eachDealOfABillShowsItsOwnDealReport() throws Exception {
         // A colleague's bill of two deals, each with its deal report's photo.
-        JsonObject applicant = server.store().get("sys/user", "7d793037a0760186574b0282f2f435e7");
-        JsonObject bill = server.store().save("om/distributorBills", new JsonParser().parse("{distributorName:'华创分销',putOutMoney:'8000',distributorBillsRegister:{receiptDetailList:[]},"
-                + "applyDate:'2026-12-12 09:00:00',items:[{fullName:'钱一',dealPhoto:'/userfiles/a.jpg'},{fullName:'孙二',dealPhoto:'/userfiles/b.jpg'}]}").getAsJsonObject(), RecordStore.str(applicant, "id"));
-        server.store().openTask("om/distributorBills", bill, applicant);
+        seedBill("分销商甲", "putOutMoney:'8000',items:[{fullName:'客户甲',dealPhoto:'/userfiles/a.jpg'},"
+                + "{fullName:'客户乙',dealPhoto:'/userfiles/b.jpg'}]");
         AppStart.logIn("13800000001", "123456");
-        Activity detail = AppStart.openRow(AppStart.fromWaitApproval("分销放款"), "华创分销");
+        Activity detail = AppStart.openRow(AppStart.fromWaitApproval("分销放款"), "分销商甲");
         assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "相关成交"));
         // Both rows laid out at once (the tall screen), each holds its own 成交报告 block.
         assertTrue(AppStart.idleUntil(() -> {
@@ -162,25 +248,24 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
     public void billIsAssignedToAColleague() throws Exception {
-        JsonObject applicant = server.store().get("sys/user", "7d793037a0760186574b0282f2f435e7");
+        // A second bill waits beside the assigned one; the tall screen lays both rows out at once.
+        SeededBill kept = seedBill("分销商甲", "putOutMoney:'8000'");
         // A payout of 50000 shows on the detail grouped as "50,000".
-        JsonObject bill = server.store().save("om/distributorBills", new JsonParser().parse("{distributorName:'华创分销',putOutMoney:'50000',distributorBillsRegister:{receiptDetailList:[]},"
-                + "applyDate:'2026-12-12 09:00:00'}").getAsJsonObject(), RecordStore.str(applicant, "id"));
-        JsonObject task = server.store().openTask("om/distributorBills", bill, applicant);
-        AppStart.logIn("13800000001", "123456");
-
-        Activity list = AppStart.fromWaitApproval("分销放款");
-        assertTrue(AppStart.shows(list, "华创分销"));
-        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "华创分销"));
-        Activity detail = AppStart.open(AppStart.nextScreen());
+        SeededBill assigned = seedBill("分销商乙", "putOutMoney:'50000'");
+
+        Activity detail = openWaiting("分销商乙");
         assertTrue(AppStart.shows(detail, "50,000"));
         AppStart.tap(detail.findViewById(R.id.zhipai));
         AppStart.assignTo("陈助理");
         assertTrue(AppStart.idleUntil(detail::isFinishing));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // 陈助理's id.
-        assertEquals("9e107d9d372bb6826bd81d3542a419d6", RecordStore.str(task, "assignee"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", RecordStore.str(assigned.task, "assignee"));
+        // Only the opened bill has changed hands, and it has left the approver's own list.
+        assertUntouched(kept);
+        assertListKeeps("分销商甲", "分销商乙");
     }
 
     @Test
@@ -195,6 +280,7 @@
         // The bill's kind and step stand above its buttons, which are on the first screen.
         assertTrue(AppStart.above(detail.findViewById(R.id.pross), detail.findViewById(R.id.action)));
         assertTrue(AppStart.onFirstScreen(detail.findViewById(R.id.tongyi)));
+        String agreed = statusOf(bill);
         assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "全部放款"));
         Intent request = AppStart.nextScreen();
         Activity payout = AppStart.open(request);
@@ -203,7 +289,7 @@
         // Committing the form before anything is filled in is refused with the bank prompt, so the
         // bill must stay unsaved until fillPayout runs.
         assertEquals("请选择放款银行", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
+        assertNotPaid(bill, agreed);
         AppStart.fillPayout(payout);
         ((EditText) payout.findViewById(R.id.etApplyOther)).setText("已全部放款");
         AppStart.tap(payout.findViewById(R.id.commit));
@@ -246,9 +332,11 @@
         assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "部分放款"));
         org.robolectric.android.controller.ActivityController<? extends Activity> form = AppStart.openForm(AppStart.nextScreen());
         Activity payout = form.get();
+        String agreed = statusOf(bill);
         ((EditText) payout.findViewById(R.id.price)).setText("40000");
         AppStart.tap(payout.findViewById(R.id.commit));
         assertEquals("放款金额不能大于放款总额", ShadowToast.getTextOfLatestToast());
+        assertNotPaid(bill, agreed);
         ((EditText) payout.findViewById(R.id.price)).setText("10000");
         AppStart.fillPayout(payout);
         // What the form holds stands after its captions.
@@ -272,10 +360,18 @@
         AppStart.logIn("13800000001", "123456");
         assertTrue(AppStart.clickText(AppStart.openRow(AppStart.fromWaitApproval("分销放款"), "远景分销").getWindow().getDecorView(), "部分放款"));
         Activity rest = AppStart.open(AppStart.nextScreen());
+        // The second form refuses too large an amount as the first did, and the bill stays partly paid.
+        ((EditText) rest.findViewById(R.id.price)).setText("40000");
+        AppStart.tap(rest.findViewById(R.id.commit));
+        assertEquals("放款金额不能大于放款总额", ShadowToast.getTextOfLatestToast());
+        assertNotPaid(bill, "partial_loan");
         ((EditText) rest.findViewById(R.id.price)).setText("20000");
         AppStart.fillPayout(rest);
         AppStart.tap(rest.findViewById(R.id.commit));
         assertTrue(AppStart.idleUntil(rest::isFinishing));
+        // With 10000 + 20000 paid nothing remains, so the bill is done and the cashier's step ends.
+        assertEquals(RecordStore.PASSED, statusOf(bill));
+        assertFalse(hasOpenTask(bill));
         Activity again = AppStart.fromWaitApproval("分销放款");
         assertTrue(AppStart.clickText(again.getWindow().getDecorView(), "审批历史"));
         List<String> history = AppStart.texts(AppStart.openRow(again, "远景分销").getWindow().getDecorView());
